The line-count check can only compare against fixed MIN_COUNT and MAX_COUNT numbers written into the validation parameters. Many documents carry their own expected count in a header field, such as a declared number of lines or packages. There is currently no way to say that the children must not outnumber, or must at least reach, the value in that field, so each such rule needs custom code.

Wanted: each bound can optionally be taken from a named field of the entity being validated. When that field is empty, the fixed number applies as it does today. Existing configurations must behave exactly as before.

Today `validate` counts the live children that match the optional expression. It then reads both bounds straight from the parameter map with `MapUtils.getIntValue(this.parameters, PROP_MIN_COUNT, -1)` and the same call for `PROP_MAX_COUNT`. A value of -1 means the bound is unset. Both bounds are therefore fixed at configuration time. The validator already has `this.currentEntity` in hand, because it reads the children collection from it, yet it never looks at any other value on that entity. A rule such as "no more lines than the header declares" cannot be expressed, even though all the data it needs is on the object being validated.

I want two optional parameters, `MIN_COUNT_FIELD` and `MAX_COUNT_FIELD`. Each names a field of the current entity whose value serves as the corresponding bound. If the parameter is absent, nothing changes. If it is present and the field holds a usable number, that number replaces the fixed bound. If it is present but the field is empty, the fixed `MIN_COUNT`/`MAX_COUNT`, or -1, is used as a fallback. With that fallback, a configuration can supply a default ceiling and still let the document tighten or relax it.

I considered letting `MIN_COUNT` and `MAX_COUNT` themselves accept either a number or a field name. That would overload a parameter whose meaning is settled, and a field name that happens to look numeric would become ambiguous. `getIntValue` also silently turns anything non-numeric into the default, so an existing misconfiguration would suddenly start reading fields. Separate parameter names keep today's configurations byte-for-byte equivalent. I also considered routing the bound through the expression engine, which is already used per child. That would drag EL evaluation and user context into what is a plain field read, so I am not doing it.

The resolution logic lives in one private helper that takes the fixed-bound key and the field key and returns an int. Both bounds go through it, so they cannot drift apart. It reads the fixed value first, exactly as the current code does, and returns it untouched when the field parameter is blank. The helper is only called inside the branch where `this.currentEntity` has already been checked for null, so reading from it there is safe.

Field values come in two practical shapes. Numeric fields probably arrive as some `Number` subtype: Integer, Long or BigDecimal depending on the field type. `Number.intValue()` covers all of them. A decimal such as 2.7 truncates to 2, which I accept for a count. Text fields are also possible. For those I use `NumberUtils.toInt` from commons-lang, the same library that already provides `StringUtils`. The string is trimmed first, and the fixed bound is passed as the default, so unparseable text falls back instead of throwing. That needs one new import. A null value, or any other type, also falls back, with a debug line recording which bound was used. The surrounding code already logs the expression and the collection size at debug level, so this fits.

A field that names nothing on the entity probably just yields null from `get`, which lands in the fallback. I still want a test to pin that down against the real entity implementation.

One edge case is worth stating: a negative value in the field. The comparison stays `minCount > -1 && count < minCount` and `maxCount > -1 && count > maxCount`, so any negative field value disables that bound, just like the -1 default. A zero in the field stays active, so a maximum of 0 fails as soon as one child matches. That mirrors the existing comment about a bound of 0. I update that comment and the header comment at the top of the file so they describe where the bounds come from now.

Take an example. `MAX_COUNT_FIELD` is `expectedQty`, the header's `expectedQty` is 3, there is no `MAX_COUNT`, and four live children match. Under the present lines `maxCount` is -1, so the check passes and returns null. Under the new lines `maxCount` resolves to 3, and 4 > 3 sets `result` to false, so a ValidationError is built. Now take the same setup with `expectedQty` null and `MAX_COUNT` set to 5. The new lines resolve to 5, four children pass, and the result is identical to what `MAX_COUNT` 5 alone gives today.

Nothing else moves. The error id, the message, the deleted-child skipping, the expression matching and the wrapping of `SystemException` are untouched. Existing parameter names keep their meaning. Tests should cover: no field parameters, which behaves as before; an Integer field value overriding a static bound; a BigDecimal value; a numeric string with surrounding spaces; a non-numeric string and a null value each falling back to the static bound; a negative field value disabling the bound; and a zero maximum failing on the first match.

@@ -1,6 +1,8 @@
 /*
  * Counts the non-deleted child entities of a children-type field that satisfy the optional
- * EXPRESSION parameter, and fails when that count is below MIN_COUNT or above MAX_COUNT. validate
+ * EXPRESSION parameter, and fails when that count is below MIN_COUNT or above MAX_COUNT. Either
+ * bound may instead come from a field of the current entity named by MIN_COUNT_FIELD or
+ * MAX_COUNT_FIELD; the fixed parameter is used when that field is empty. validate
  * looks up the field definition for the entity's latest version and reads the collection from
  * currentEntity. It then asks isEntityMatchedExpression about each live child and compares the
  * total against the bounds. The entity name, field id, current entity and parameters must be set
@@ -28,6 +30,7 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Validate number of line items in a collection field based on expression.
@@ -42,6 +45,12 @@
 
     /** Constants. */
     public static final String PROP_MAX_COUNT = "MAX_COUNT";
+
+    /** Name of the current entity's field that supplies the minimum count. */
+    public static final String PROP_MIN_COUNT_FIELD = "MIN_COUNT_FIELD";
+
+    /** Name of the current entity's field that supplies the maximum count. */
+    public static final String PROP_MAX_COUNT_FIELD = "MAX_COUNT_FIELD";
 
     /** Error ID. */
     public static final String ERROR_ID = "08010014";
@@ -111,9 +120,12 @@
 
                         // -1 means the bound is unset. For example, MIN_COUNT 1 with no MAX_COUNT
                         // fails only when no live child matches. A bound of 0 is still active, so
-                        // MAX_COUNT 0 fails as soon as one child matches.
-                        int minCount = MapUtils.getIntValue(this.parameters, PROP_MIN_COUNT, -1);
-                        int maxCount = MapUtils.getIntValue(this.parameters, PROP_MAX_COUNT, -1);
+                        // MAX_COUNT 0 fails as soon as one child matches. A bound read from a
+                        // MIN_COUNT_FIELD or MAX_COUNT_FIELD field takes precedence, and any
+                        // negative value there also leaves the bound unset.
+                        int minCount = resolveBound(PROP_MIN_COUNT, PROP_MIN_COUNT_FIELD);
+                        int maxCount = resolveBound(PROP_MAX_COUNT, PROP_MAX_COUNT_FIELD);
+                        LOGGER.debug("Count bounds : min " + minCount + ", max " + maxCount);
 
                         if ((minCount > -1 && count < minCount) || (maxCount > -1 && count > maxCount)) {
                             result = false;
@@ -131,6 +143,32 @@
             throw new ValidationException("000001", "validate()", e);
         }
         return validationError;
+    }
+
+    /**
+     * Resolve a count bound, preferring the value of a field of the current entity when the
+     * matching field parameter is set.
+     * @param countProp parameter holding the fixed bound.
+     * @param fieldProp parameter holding the name of the field that supplies the bound.
+     * @return the bound, or -1 when unset.
+     */
+    private int resolveBound(String countProp, String fieldProp) {
+        int bound = MapUtils.getIntValue(this.parameters, countProp, -1);
+        String boundField = MapUtils.getString(this.parameters, fieldProp);
+        if (StringUtils.isBlank(boundField)) {
+            return bound;
+        }
+
+        Object boundValue = this.currentEntity.get(boundField);
+        if (boundValue instanceof Number) {
+            return ((Number) boundValue).intValue();
+        }
+        if (boundValue instanceof String && StringUtils.isNotBlank((String) boundValue)) {
+            // Text that is not a whole number falls back to the fixed bound.
+            return NumberUtils.toInt(StringUtils.trim((String) boundValue), bound);
+        }
+        LOGGER.debug("Bound field " + boundField + " is empty, using " + countProp + " : " + bound);
+        return bound;
     }
 
     /**
